Background probing for devices can be switched on, but never off. Once it has started, it scans the local network every three seconds for as long as the app process lives, even when no remote screen needs the result. The interval is also fixed.

Let callers stop probing and start it again later, choose a different interval when starting, and ask whether probing is currently on. An interval of zero or less should be refused outright. The existing way of starting must keep its three-second rhythm, and starting while probing is on must still do nothing.

Today startProbing checks whether cache.timer is null, creates a Timer, and schedules a ProbeTask with a delay of 0 and a period of 3000 ms. Nothing in those lines ever cancels the timer or sets the field back to null. The comment there says that a second call finds the timer already set and does nothing. That is sensible as a guard against double starts, but it also means the first call decides the matter for the rest of the process.

The cost is steady network work. Every round is a scan, and the code's own comment allows for a scan slow enough to push the next round back. An app that has left its remote screen gets nothing from that traffic, yet it cannot end it. The controller class calls startProbing() with no arguments, and the remote activity reads getCachedDevice, so both of those have to keep working exactly as they do.

I want three things: a stopProbing method, a startProbing variant that takes the period in milliseconds, and isProbing. The last one matters because getCachedDevice returns null for an address not seen within 15 s. Once probing can be off, that null has two meanings: the device is not answering, or nobody is asking. A caller needs some way to tell these apart, and the state of the timer already holds the answer.

The existing timer field is enough to represent on and off, so I do not add a separate boolean that could drift from it. Stopping cancels the timer and sets the field to null, which is precisely the condition startProbing already tests. A cancelled Timer cannot accept new tasks, so a restart has to build a new one, and the null check gives me that for free. I considered keeping the timer and having each round skip its work while paused, but that leaves a thread waking up for nothing.

With only a start method, an unsynchronized check was a small risk. With start and stop both changing the field, possibly from different threads, it becomes a real one: two starts could each create a timer, and the one that loses its place in the field could never be stopped. So the start, stop and query methods all synchronize on the manager. None of them does network work while holding that monitor, so calling them from the UI thread stays cheap.

There is a subtler consequence. Timer.cancel does not interrupt a task that is already running, so a round in progress at the moment of stopping carries on and may still write to the cache. If probing starts again straight away, the new timer's first round begins at once on another thread, and two rounds would write to the same cache together. Up to now a single timer thread has done that writing, and the cache is probably not built for two writers; I would have to check that class to be sure.

Rather than depend on that, I give the rounds a lock of their own. The scheduled task becomes a small TimerTask that takes probeLock and then runs the ProbeTask, so a new first round waits for the old one to finish. It must not be the manager's monitor, because then stopProbing would block until the scan ended, which on the UI thread is exactly the kind of freeze to avoid. ProbeTask is already accepted by Timer.schedule, so it is a TimerTask and its run method can be called directly.

The period needs a check up front. Timer.schedule itself throws IllegalArgumentException for a period of zero or less, but by then the field would already hold a new timer with no task in it. Every later start would see a timer and do nothing, and isProbing would claim probing is on. Testing the value before touching the field avoids that half-started state. I also do this test before looking at whether probing is running, so a bad value is refused the same way in both cases.

Some concrete values help. At present startProbing() gives rounds starting at about 0, 3 and 6 seconds when scans are quick, and nothing ends them. Afterwards startProbing() passes 3000 through the default constant and gives the same rhythm, while startProbing(10000L) from a stopped state gives rounds at about 0, 10 and 20 seconds. A call of startProbing(0L) throws, and isProbing() still returns false if it did before.

Starting with a different period while probing is on deliberately changes nothing. The manager is a shared singleton, and if the no-argument call reset the period, one part of the app could silently undo another's choice. It would also break the rule that a second start does nothing. Anyone who wants a new rhythm stops first and starts again, and the comment says so.

I leave the cached entries alone on stop. They are still true for as long as the freshness window says they are, and a quick stop and start should not make a known device vanish from the remote screen. They simply age: with no rounds renewing them, lookups turn to null once 15 s have passed since each device was last seen. The same window puts a practical ceiling on the period, since a value near or above 15 s lets entries go stale between rounds. I document that instead of enforcing it, because a caller may accept the gaps.

Tests should pin down that the state goes from off to on and back, that stopping twice or before any start is harmless, and that a restart after a stop really schedules again. They should also confirm that a second start keeps the same timer object, and that periods of 0 and -1 throw and leave the timer as it was. The overlap case deserves a test in which one round is held up across a stop and a start, checking that the next does not enter until the first leaves.

@@ -2,8 +2,8 @@
  * Single shared entry point for talking to devices over ECP. Each request method builds a new
  * client and request, then blocks until the response comes back or times out, and returns the
  * parsed data, or null when the client returns nothing. Discovery works in one of two ways: a
- * one-off blocking scan in getDevices, or background probing started by startProbing.
- * getCachedDevice reads the results of background probing from the shared cache.
+ * one-off blocking scan in getDevices, or background probing that startProbing begins and
+ * stopProbing ends. getCachedDevice reads the results of background probing from the shared cache.
  */
 package roku.discovery;
 
@@ -32,11 +32,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 单例类。
  */
 public class RokuManager {
+
+    /**
+     * Milliseconds between the starts of two probe rounds when the caller does not choose.
+     */
+    private static final long DEFAULT_PROBE_PERIOD_MS = 3000L;
 
     public static volatile RokuManager instance;
 
@@ -58,9 +64,17 @@
 
     /**
      * Shared with the ProbeTask that startProbing schedules, which writes to it from the timer
-     * thread.
+     * thread. Its timer is non-null exactly while probing is on; this class reads and changes that
+     * field only while holding the manager's own monitor.
      */
     public DeviceCache cache = new DeviceCache();
+
+    /**
+     * Held for the length of one probe round. A round that outlives stopProbing may still be
+     * writing to the cache when probing starts again, so the next round waits for it here. This is
+     * not the manager's monitor, so stopProbing never has to wait for a scan.
+     */
+    private final Object probeLock = new Object();
 
     /**
      * JAVA 同步api,容易阻塞卡死。
@@ -83,15 +97,56 @@
      * 启动定时探测,每3秒一次。
      */
     public void startProbing() {
+        startProbing(DEFAULT_PROBE_PERIOD_MS);
+    }
+
+    /**
+     * Starts background probing with a round every periodMs milliseconds. Does nothing if probing
+     * is already on, whatever its period; call stopProbing first to change the period.
+     *
+     * Cached devices count as present for 15 s, so a period near or above that lets them drop out
+     * of getCachedDevice between rounds.
+     */
+    public synchronized void startProbing(long periodMs) {
+        // Checked before the timer is set, so a bad value cannot leave a timer without a task.
+        if (periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
         // A second call finds the timer already set and does nothing, so only one probe schedule
-        // ever runs.
+        // runs at a time.
         if (cache.timer == null) {
+            final ProbeTask probe = new ProbeTask(cache);
             cache.timer = new Timer();
-            // The first round starts at once. Each later round is scheduled 3000 ms after the
-            // previous one actually started, so a slow scan pushes the next round back. The 15 s
-            // freshness window spans several rounds.
-            cache.timer.schedule(new ProbeTask(cache), 0L, 3000L);
-        }
+            // The first round starts at once. Each later round is scheduled periodMs after the
+            // previous one actually started, so a slow scan pushes the next round back.
+            cache.timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (probeLock) {
+                        probe.run();
+                    }
+                }
+            }, 0L, periodMs);
+        }
+    }
+
+    /**
+     * Stops background probing; does nothing if it is off. Returns at once: a round already under
+     * way still finishes, and cached devices stay until they are too old.
+     */
+    public synchronized void stopProbing() {
+        if (cache.timer != null) {
+            cache.timer.cancel();
+            // A cancelled timer takes no new tasks, so the next start has to create its own.
+            cache.timer = null;
+        }
+    }
+
+    /**
+     * Tells whether background probing has been started and not stopped since.
+     */
+    public synchronized boolean isProbing() {
+        return cache.timer != null;
     }
 
     /**
@@ -155,7 +210,8 @@
      */
     public RkDeviceInfo getCachedDevice(String ip) {
         // An empty address, or one not seen within 15 s, gives null even if an older entry is
-        // still in the map.
+        // still in the map. Nothing renews the entries after stopProbing, so null then says
+        // nothing about the device; isProbing tells the two cases apart.
         if (!TextUtils.isEmpty(ip) && cache.isFresh(ip))
             return cache.devices.get(ip);
         else
